The add-conclusions popup can show a document list that does not match what it is supposed to show. If the view asks for more data again before the previous answer is in, the same page can be added twice. When a load is superseded by a newer one, its late answer re-enables the view although the newer load is still running. Setting another patient keeps the previous patient's documents, which could then be picked as conclusions for the wrong person. Each page should appear once, the view should stay disabled until the current documents arrive, and a patient change should drop the old documents, loading the new patient's if the popup is open.

The popup fetches documents in two places, and both are tied together only by a shared PaginatedRequest. loadDocuments installs a new one and fetches the first page. onRequestMoreData picks up whichever one is in use and fetches the next page. Each callback compares the object it captured with the one in the field, and that comparison is the whole protection against answers arriving late or out of order.

The comparison does catch a replaced load, but it cannot tell apart two fetches made under the same load. If the view raises onRequestMoreData twice before the first answer is back, both calls capture the same PaginatedRequest. Both callbacks then pass the identity check, both call updateWithResults, and both append to the list and the view. Nothing in those lines records that a page is already on its way or has already been taken in.

Take a first page of 20 documents with the view asking twice in quick succession for the next 20. If both fetches carry the same paging state, each returns documents 21 to 40. Under the present lines the cached list ends up with 60 entries, 20 of them repeated. The paging state has also been updated twice for one page, so the following request probably skips a stretch of documents. A duplicated entry matters here because the user ticks entries, and a repeated document can be ticked twice.

The second weakness sits in the callback of loadDocuments. It calls setViewDisable(false) before it checks whether the load is still the current one. Suppose load A is running and load B replaces it. When A answers, its items are rightly discarded, but the view becomes usable while B is still pending. The user then works on a list that is about to be replaced, and any ticks made in that gap are probably lost when B's page arrives.

The third weakness is in setPatient. It stores the patient and updates the record language, but leaves the cached documents alone. The comment in the paging callback says that activate pushes the whole cached list, so reopening the popup for another patient starts by showing the previous patient's documents. Together with the early re-enabling this is more than a cosmetic matter: an answer left over from the first patient can enable the view while the first patient's documents are still in it.

All three have the same cause: nothing represents a load as a whole. The patient, the filter, the paging state and the progress made belong together, yet the code spreads them over fields and captured locals. I want one small private class, DocumentLoad, that holds the patient, the filter, its own PaginatedRequest and the number of pages received. The controller keeps one of these as currentLoad, and null means there is nothing to page through.

With that in place both fetch paths can go through a single method, loadNextPage. It notes the number of received pages before the fetch and accepts the answer only if the load is still current and the number has not moved. The first accepted page enables the view and replaces the list; later ones are appended, with the view receiving only the new items. onRequestMoreData shrinks to a null check and a call, and loadDocuments creates the load, disables the view and asks for the first page.

The obvious alternative for the duplicate page is a boolean that blocks further requests while one is running. I prefer the count because doAsync is only given a success callback here. If a fetch fails, a flag cleared in that callback would stay set and paging would be dead until the next load. With the count a failed fetch leaves the number as it was, so the next request from the view simply tries the same page again. The price is an occasional redundant call to the service, whose answer is thrown away.

The count is also sound with respect to the mutable paging state. PaginatedRequest is updated only in the accepted branch, immediately before the count goes up. An answer whose count still matches was therefore requested with the paging state that still applies. Replaying the example, both requests note a count of 1; the first answer raises it to 2 and the list holds 40 entries; the second sees 2 instead of 1 and returns without touching anything. This relies on callbacks running one after another on the user interface thread, which is probably what doAsync does.

A request for more data can also come in while the first page is still pending. Today such an answer, if it arrives first, is appended to whatever old list is cached. In the new method both fetches start at a count of 0, so whichever returns first is treated as the first page and replaces the list, and the other is dropped.

For the patient I compare references in setPatient. A different object for the same person merely clears a cached list that can be fetched again, so being strict costs little, and I need no assumption about how FXPatient defines equality. On a change, discardDocuments drops the current load and calls setDocuments(null), which also empties the view if the popup is active. Any answer still under way then fails the currentLoad check.

Discarding a load has one trap. If its first page never came in, the view is still disabled, and the only callback that would enable it is now going to be ignored. discardDocuments therefore enables the view in exactly that case. I do not enable it unconditionally, since something else may have disabled the popup for its own reasons. With patient A loading and setPatient(null) called, the result is an empty, enabled view and no load, and a later onRequestMoreData does nothing.

If the popup is active when another patient is set, clearing alone would leave an empty list with nothing on its way, so setPatient starts a load for the new patient under the current filter. That is a visible change for a caller that switches patients in an open popup: today no fetch starts from there. When the popup is not active I start nothing, because activation probably loads afresh, and a fetch here would be wasted. Passing the same patient object again neither clears nor loads, and a null patient still keeps the previous record language.

Tests should hold back the service answers and release them in a chosen order. They should pin down that two overlapping requests add a page once, that a failed page can be requested again, and that an answer from a replaced load neither changes the list nor enables the view. For patients they should cover a change while the popup is closed, while it is open and while a first page is pending, plus the null patient and the repeated one. The comment at the top of the class describes the old PaginatedRequest comparison, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * it pushes its cached state into the view and starts an asynchronous first-page load for the
  * current filter. It then listens to the view, whose events arrive as filter changes, paging
  * requests, cancel, or the item list. For the item list, only the selected items are passed on to
- * listeners. Each load replaces the shared PaginatedRequest, and every async callback compares
- * against it so results from an outdated load are dropped.
+ * listeners. Pages are fetched for one current load at a time, bound to a patient and a filter. A
+ * page is dropped when its load is no longer the current one or when another answer for the same
+ * page came in first. Setting another patient drops the documents of the previous one.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -36,7 +37,10 @@
 
     private final AddConclusionPopupView addConclusionPopupView;
 
-    private PaginatedRequest paginatedRequest = new PaginatedRequest();
+    /**
+     * The load whose pages fill the cached list, or null when there is nothing to page through.
+     */
+    private DocumentLoad currentLoad;
     private FXPatient patient;
     private List<FXPatientRecordItem> documents;
     private Language recordLanguage;
@@ -96,25 +100,10 @@
 
     @Override
     public void onRequestMoreData() {
-        FXPatient patient = getPatient();
-        // The request in use is captured so the callback can tell whether a newer load replaced it
-        // meanwhile.
-        final PaginatedRequest paginatedRequest = getPaginatedRequest();
-        DocumentRequest request = getRequest(getDocumentFilter());
-        request.setPaginatedRequest(paginatedRequest);
-
-        doAsync(() -> injector.getInstance(DocumentOverviewService.class).findByPatient(patient, request),
-                items -> {
-                    // A filter change during this fetch installs a new PaginatedRequest, so this
-                    // page belongs to the old filter and is discarded.
-                    if (getPaginatedRequest() == paginatedRequest) {
-                        paginatedRequest.updateWithResults(items);
-                        // Appends to the cached list; the view only gets the new items while
-                        // active, otherwise activate later pushes the whole list.
-                        getDocuments().addAll(items);
-                        addMoreDocumentsInView(items);
-                    }
-                });
+        // There is no load once the patient has been cleared, so there is nothing to extend.
+        if (currentLoad != null) {
+            loadNextPage(currentLoad);
+        }
     }
 
     //----------------------------> General
@@ -161,22 +150,38 @@
     //----------------------------> Backend interaction
 
     private void loadDocuments(FXPatient patient, DocumentFilterEnum filterEnum) {
-        PaginatedRequest paginatedRequest = new PaginatedRequest();
-        setPaginatedRequest(paginatedRequest);
-        // The view stays disabled until the callback. The callback re-enables it even when the
-        // results are discarded as outdated.
+        currentLoad = new DocumentLoad(patient, filterEnum);
+        // The view stays disabled until the first page of this load is in. A late answer to an
+        // earlier load does not enable it.
         setViewDisable(true);
-        DocumentRequest request = getRequest(filterEnum);
-        request.setPaginatedRequest(paginatedRequest);
-
-        doAsync(() -> injector.getInstance(DocumentOverviewService.class).findByPatient(patient, request),
+        loadNextPage(currentLoad);
+    }
+
+    private void loadNextPage(final DocumentLoad load) {
+        // Requests may overlap. The page count at the start tells the callback whether another
+        // answer for the same page was faster. A failed fetch leaves the count as it was, so the
+        // page can be requested again.
+        final int receivedPagesAtStart = load.receivedPages;
+        DocumentRequest request = getRequest(load.filter);
+        request.setPaginatedRequest(load.paginatedRequest);
+
+        doAsync(() -> injector.getInstance(DocumentOverviewService.class).findByPatient(load.patient, request),
                 items -> {
-                    setViewDisable(false);
-                    if (getPaginatedRequest() == paginatedRequest) {
-                        paginatedRequest.updateWithResults(items);
+                    if (currentLoad != load || load.receivedPages != receivedPagesAtStart) {
+                        return;
+                    }
+                    load.paginatedRequest.updateWithResults(items);
+                    load.receivedPages++;
+                    if (load.receivedPages == 1) {
+                        setViewDisable(false);
                         // Replaces the cached list with the first page and refreshes the view if
                         // active.
                         setDocuments(items);
+                    } else {
+                        // Appends to the cached list; the view only gets the new items while
+                        // active, otherwise activate later pushes the whole list.
+                        getDocuments().addAll(items);
+                        addMoreDocumentsInView(items);
                     }
                 });
     }
@@ -212,12 +217,13 @@
 
     // PAGINATION
 
-    private PaginatedRequest getPaginatedRequest() {
-        return paginatedRequest;
-    }
-
-    private void setPaginatedRequest(PaginatedRequest paginatedRequest) {
-        this.paginatedRequest = paginatedRequest;
+    private void discardDocuments() {
+        // The answer to a pending first page will be ignored, so the view has to be enabled here.
+        if (currentLoad != null && currentLoad.receivedPages == 0) {
+            setViewDisable(false);
+        }
+        currentLoad = null;
+        setDocuments(null);
     }
 
     // PATIENT
@@ -228,11 +234,22 @@
 
     @Override
     public void setPatient(FXPatient patient) {
+        final boolean patientChanged = this.patient != patient;
         this.patient = patient;
 
-        // A null patient clears the patient but keeps the previous record language.
+        // The cached documents and any running load belong to the previous patient.
+        if (patientChanged) {
+            discardDocuments();
+        }
+
+        // A null patient clears the patient and the documents but keeps the previous record
+        // language.
         if (patient != null) {
             setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
+            // An inactive popup loads on its next activation.
+            if (patientChanged && isActive()) {
+                loadDocuments(patient, getDocumentFilter());
+            }
         }
     }
 
@@ -247,4 +264,23 @@
             addConclusionPopupView.setDocuments(getDocuments());
         }
     }
+
+    /**
+     * One run through the pages of a patient's documents under one filter.
+     */
+    private static final class DocumentLoad {
+
+        private final FXPatient patient;
+        private final DocumentFilterEnum filter;
+        private final PaginatedRequest paginatedRequest = new PaginatedRequest();
+        /**
+         * Goes up together with each update of the paginated request.
+         */
+        private int receivedPages;
+
+        private DocumentLoad(final FXPatient patient, final DocumentFilterEnum filter) {
+            this.patient = patient;
+            this.filter = filter;
+        }
+    }
 }
